Loading a customer's stored payment accounts always returns every account that has an account id and an alias, with expired cards only flagged. A screen that offers cards for payment wants just the ones that have not expired, and one that deals with auto-reload wants just the card marked for it. Today each of them has to sort through the full list itself. Let a caller say whether it wants all accounts, only unexpired cards, or only the primary auto-reload card. Callers that ask for nothing special must keep getting the same list as now.

Today `invoke` takes no arguments. It sends the encrypted customer id to the gateway, runs `mapNotNull { it.toCreditCard() }` over the returned data and wraps the result in `CustomerAccountsSuccess`. The only reason an account is left out is that `fdAccountIdAlt` or `aliasAlt` is null. An expired card passes that test like any other, and the class comment says as much: expired ones are flagged, not dropped.

That is right for a wallet screen, where the user needs to see an expired card in order to replace it. It is awkward for a caller that wants a narrower answer, because the rule for what counts as expired or as the auto-reload card lives in this mapping, while the narrowing has to happen somewhere else. Both facts are at hand in `toCreditCard`: the expiry check is done there, and `primaryAutoReloadCardAlt` is a property of the same DTO. So this is the natural place to make the choice.

I want the caller to pass one value that names the set it wants. A nested enum, `AccountSelection`, with `ALL`, `UNEXPIRED` and `AUTO_RELOAD` does that. Two booleans would be the obvious alternative, but a call such as `invoke(false, true)` says little to a reader, and it raises the question of what the combinations mean. With an enum there are three cases, each with its own comment, and the `when` that reads it is an expression, so a fourth case added later will not compile until it is handled.

The filter belongs inside `toCreditCard` and not in a separate pass over the finished list. The function already returns null for accounts it cannot use, and `mapNotNull` already drops those nulls, so an account outside the selection can take the same route. It also means the expiry check runs once per account. If I filtered the DTOs before mapping them, `UNEXPIRED` would need the expiry result for the filter and again for the card. Filtering the `PaymentMethod` objects afterwards would work too, but it would build cards only to throw them away.

Take three accounts, all with an id and an alias. Card A is from January 2020 and is the primary auto-reload card. Card B has a date that the checker reports as still valid, and its auto-reload flag is null. Card C has no expiry date at all and its flag is false. The present code returns A, B and C, in that order, for every caller. With the new parameter, a call without arguments still returns A, B and C. `UNEXPIRED` returns B and C, and `AUTO_RELOAD` returns only A.

Card C deserves a remark. The comment at the top of `toCreditCard` says that a card with a missing month or year counts as not expired. `UNEXPIRED` follows that rule, so a card with an unknown date stays in. Dropping it would give the word expired two meanings within one function, and it could hide a card that is perfectly good. I state this in the enum comment so that a caller does not take the selection as proof of a valid date.

Card A is the other case worth settling. `AUTO_RELOAD` looks only at the flag and does not exclude an expired card. Someone whose reload card has run out needs to be told about it, and an empty list would look the same as having no reload card. The card still carries its expired flag, so the caller can tell the two situations apart. A null `primaryAutoReloadCardAlt` counts as not set, which matches how the mapping already turns null into false when it builds the card.

An empty result needs no new handling. A null response or a null data list already gives an empty success, and a selection that matches no account gives an empty list through `mapNotNull`, so it is a success as well. That is correct, because the request worked and there was simply nothing to return. The comment above the mapping should mention this case. The early return for a missing customer id is an empty success for every selection too, and the request to the gateway stays the same whatever the caller asks for.

For compatibility, the parameter defaults to `ALL`, so Kotlin code that calls the use case without arguments compiles as before and gets the same cards. The constructor does not change, so the two places that build the use case through dependency injection are unaffected. There is also an `invokeAsync` extension on this class, which probably calls it without arguments. It keeps returning everything, and it would need a parameter of its own before its users could choose. Any Java code that calls `invoke` directly would have to pass the selection, which still has to be checked, though calling a suspend function from Java is unlikely.

A test should use the three accounts above with a fake checker and compare the returned aliases for the default and for each of the three selections. It should also cover an account without an alias that is flagged for auto-reload, which must stay out under `AUTO_RELOAD`, because selecting an account does not waive the need for an id and an alias. A last case is a list of only expired cards with `UNEXPIRED`, which must give `CustomerAccountsSuccess` with an empty list and not `CustomerAccountsFailure`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's saved payment accounts. The fd customer id is encrypted and Base64-encoded,
  * then sent to FiservPaymentApi.createCustomerAccount. Each returned DTO is converted by
- * toCreditCard. A missing id short-circuits to an empty success, and any non-cancellation
+ * toCreditCard, which also leaves out accounts that the caller's AccountSelection does not ask
+ * for. A missing id short-circuits to an empty success, and any non-cancellation
  * throwable is logged and becomes CustomerAccountsFailure.
  */
 package elrelin.lansarix.com.cariboucoffee.domain.payments
@@ -20,7 +21,8 @@
 /**
  * Fetches the customer's stored payment accounts from the Fiserv gateway
  * using the encrypted customer id and maps them to credit cards,
- * flagging expired ones.
+ * flagging expired ones. A caller that needs only some of the accounts
+ * passes an [AccountSelection].
  */
 class GetCustomerAccountsUseCase(
     private val isCreditCardExpiredUseCase: CreditCardExpiryChecker,
@@ -30,7 +32,29 @@
     private val base64Encoder: Base64Encoder,
 ) {
 
-    private fun CustomerAccountDto.toCreditCard(): PaymentMethod? {
+    /**
+     * Which of the stored accounts a caller wants. Accounts lacking an account id or alias are
+     * never returned, whatever the selection.
+     */
+    enum class AccountSelection {
+
+        /** Every account, with expired cards flagged but included. */
+        ALL,
+
+        /**
+         * Only cards that have not expired. A card without a full expiry date counts as not
+         * expired and is included.
+         */
+        UNEXPIRED,
+
+        /**
+         * Only the card marked as primary for auto-reload. It is included even when expired, so
+         * that the caller can tell an expired card from a missing one.
+         */
+        AUTO_RELOAD,
+    }
+
+    private fun CustomerAccountDto.toCreditCard(selection: AccountSelection): PaymentMethod? {
 
         // The expiry check runs only when both month and year are present; if either is missing,
         // the card counts as not expired.
@@ -40,9 +64,16 @@
             }
         } ?: false
 
-        // Accounts lacking an account id or alias map to null and are dropped by mapNotNull in
-        // invoke.
-        return if (fdAccountIdAlt != null && aliasAlt != null) {
+        val isSelected = when (selection) {
+            AccountSelection.ALL -> true
+            AccountSelection.UNEXPIRED -> !isExpired
+            // A null auto-reload flag counts as not set.
+            AccountSelection.AUTO_RELOAD -> primaryAutoReloadCardAlt ?: false
+        }
+
+        // Accounts outside the selection and accounts lacking an account id or alias map to null
+        // and are dropped by mapNotNull in invoke.
+        return if (isSelected && fdAccountIdAlt != null && aliasAlt != null) {
             // The year is cut to its last two characters, so "2027" becomes "27"; a null
             // auto-reload flag becomes false.
             PaymentMethod(
@@ -67,7 +98,14 @@
         return base64Encoder.encode(encryptedBytes)
     }
 
-    suspend operator fun invoke(): CustomerAccountsResult {
+    /**
+     * Loads the stored accounts and returns those that match [selection], in the order in which
+     * the gateway lists them. The selection is applied to the response; the request is the same
+     * for all selections.
+     */
+    suspend operator fun invoke(
+        selection: AccountSelection = AccountSelection.ALL,
+    ): CustomerAccountsResult {
         return try {
             val fdCustomerId = userDataSource.fdCustomerId
                 ?: return CustomerAccountsResult.CustomerAccountsSuccess(emptyList())
@@ -76,8 +114,9 @@
             val result = payGateAPI.createCustomerAccount(
                 CustomerAccountsRequestBodyDto(customerId)
             )
-            // A null response or null data list still gives an empty success, not a failure.
-            val accounts = result?.data?.mapNotNull { it.toCreditCard() } ?: emptyList()
+            // A null response, a null data list or a selection that matches no account still gives
+            // an empty success, not a failure.
+            val accounts = result?.data?.mapNotNull { it.toCreditCard(selection) } ?: emptyList()
             CustomerAccountsResult.CustomerAccountsSuccess(accounts)
         } catch (ex: Throwable) {
             // Cancellation is rethrown so that coroutine cancellation propagates instead of being
